When an animation is loaded, every component's attachment index and offset are copied into separate lists that must stay in step with the component list. This makes the loading code awkward to follow. Loading should read each attachment straight from the component's element, with the same result.

The load runs in two passes. The first pass builds each component and adds it to the scene. For every component it keeps three parallel lists: `loadedComponents`, `attachedIndexes` and `attachedOffsets`. The second pass walks the indexes and attaches each component that has a non-negative `ATTACHED_TO`. The two extra lists exist only to carry data from one pass to the other. Yet all of that data is already in the component's XML element, and the element stays available after the first pass. The offset is also built for every component, including unattached ones whose element has no offset attributes at all. That `Point2D` is then never used.

It is simpler to keep one list of the elements beside the components and read the attachment in the second pass, where it is used. I prefer this to grouping index and offset into a small holder class. That would still copy attributes in advance and would add a type only this method needs. With the element kept, the order of `loadedComponents` and `loadedNodes` stays aligned in the same way as before. An unknown element is skipped before either list grows, so the comment about the parallel lists changes from three to two.

The rules stay the same. An element without `ATTACHED_TO` still reads as -1 and is left unattached. Indexes still point into the list of loaded components, and both `loadDouble` reads still fill the offset. The only difference is that the offsets are now read only for components that really attach. The reads have no side effects, so running them later, after the scene is filled, changes nothing. `changed` is still reset at the end. A round-trip test through save and load should check that an attached component comes back attached to the right target with its offset, and that an unattached one stays unattached.

Take saved components A, B and C, with C attached to A at offset (5, 2). Today the lists become indexes [-1, -1, 0] plus three offsets, of which only C's is used, and C is attached to A at (5, 2). After the change, the second pass reads -1 for A and B and skips them. For C it reads 0 and the offset (5, 2), and it attaches C to A in the same way.

@@ -224,8 +224,7 @@
                     // Loading replaces the scene's contents rather than adding to them.
                     animationScene.clear();
                     List<IAnimationComponent> loadedComponents = new ArrayList<IAnimationComponent>();
-                    List<Integer> attachedIndexes = new ArrayList<Integer>();
-                    List<Point2D> attachedOffsets = new ArrayList<Point2D>();
+                    List<Node> loadedNodes = new ArrayList<Node>();
                     NodeList componentNodes = persistableHelper.loadChildren(animationNode);
                     for (int i = 0; i < componentNodes.getLength(); ++i) {
                         Node componentNode = componentNodes.item(i);
@@ -234,23 +233,28 @@
                             continue;
                         IAnimationComponent animationComponent = createAnimationComponent(componentNode.getNodeName());
                         // An element of an unknown kind is dropped, and it gets no entry in the
-                        // three parallel lists.
+                        // two parallel lists.
                         if (animationComponent == null)
                             continue;
                         animationComponent.getPersister().load(componentNode, versionContext);
                         // Passing true keeps the load from marking the animation changed.
                         animationScene.addAnimationComponent(animationComponent, true);
                         loadedComponents.add(animationComponent);
-                        // An element without the attribute reads as -1, which means it is not
-                        // attached.
-                        attachedIndexes.add(persistableHelper.loadInteger(componentNode, ATTACHED_TO, -1));
-                        attachedOffsets.add(new Point2D(persistableHelper.loadDouble(componentNode, ATTACHED_OFFSET_X), persistableHelper.loadDouble(componentNode, ATTACHED_OFFSET_Y)));
+                        // The element is kept so its attachment can be read once all components exist.
+                        loadedNodes.add(componentNode);
                     }
                     // Attachments are made only after every component exists, because a target can
                     // appear later in the file than the component that follows it.
-                    for (int i = 0; i < loadedComponents.size(); ++i)
-                        if (attachedIndexes.get(i) >= 0)
-                            ((BaseComponent) loadedComponents.get(i)).attachToComponent(loadedComponents.get(attachedIndexes.get(i)), attachedOffsets.get(i));
+                    for (int i = 0; i < loadedComponents.size(); ++i) {
+                        Node componentNode = loadedNodes.get(i);
+                        // An element without the attribute reads as -1, which means it is not
+                        // attached.
+                        int attachedIndex = persistableHelper.loadInteger(componentNode, ATTACHED_TO, -1);
+                        if (attachedIndex >= 0) {
+                            Point2D attachedOffset = new Point2D(persistableHelper.loadDouble(componentNode, ATTACHED_OFFSET_X), persistableHelper.loadDouble(componentNode, ATTACHED_OFFSET_Y));
+                            ((BaseComponent) loadedComponents.get(i)).attachToComponent(loadedComponents.get(attachedIndex), attachedOffset);
+                        }
+                    }
                     // The clear above fired removal callbacks that set the flag, so it is reset
                     // here.
                     changed = false;
